When the coroutine that adds an ingredient is cancelled during the database update, the cancellation is reported as a crash and the item is still appended to shoppingItems. Cancellation should propagate to the caller, with nothing reported or appended. Real database errors should behave as they do today.

The try block ends with a single `catch (ex: Exception)` that prints the stack trace, calls `recordException` and carries on, so that the item is still added afterwards. That is deliberate for database errors, as the header says. The flaw is that `CancellationException` is also an `Exception`. If the DAO updates are suspend functions, which is probable and still has to be checked, cancelling the caller during an update throws that exception inside the try block. The handler then treats an ordinary stop signal as a database failure.

This has two consequences. Crashlytics receives a report for something that is not a fault, and the function continues into the append. A coroutine launched from a cancelled scope does not run its body, so the Main step that publishes the list never happens. The caller's `shoppingItems` then holds an item that was never published, and a caller that loops over ingredients does not learn from this call that it should stop.

I put a `catch (ex: CancellationException)` ahead of the general handler and rethrow from it. Narrowing the general handler to database exception types would also let cancellation through, but it would let other failures escape that are only reported today. Take an update that throws an `SQLiteException`: it is recorded and the item is appended, both now and afterwards. Take an update that throws a `CancellationException`: now it is recorded and the item is appended, whereas afterwards the exception leaves the function with nothing recorded and nothing appended.

The order of the handlers matters, because the general one would otherwise catch the cancellation first. The header's promise that the item is always appended is no longer true, so it has to describe the cancelled case, and the comment in the general handler should speak of other exceptions only. A test should cancel during a suspended update and check that the exception propagates and `shoppingItems` keeps its size. A second test should throw an ordinary exception and check that the item is still appended.

@@ -2,9 +2,11 @@
  * Records one ingredient as a new shopping item. It first tries to copy the new item's
  * shoppingListItemId onto the matching stored row of the active list. The row is matched by the
  * first usable key in this order: product code, flyer promotion group, coupon, free text. Database
- * errors are only reported, so the item is always appended to shoppingItems. The list is then
- * published on Main through postAddAllIngredientsResult, which also detaches the owner's observers
- * from addShoppingItemObserver.
+ * errors are only reported, so the item is still appended to shoppingItems after a failed update.
+ * Cancellation is not treated as a database error: it is rethrown, and the item is then neither
+ * appended nor published. Otherwise the list is published on Main through
+ * postAddAllIngredientsResult, which also detaches the owner's observers from
+ * addShoppingItemObserver.
  */
 package com.weldevik.modules.shopping
 
@@ -17,6 +19,7 @@
 import com.weldevik.models.ShoppingItem
 import com.weldevik.storage.database.AppDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,9 +83,13 @@
                   )
           }
         Logger.d("Update Query Status ", updateStatus.toString())
+    } catch (ex: CancellationException) {
+        // The coroutine was cancelled during the update. Leaving here keeps shoppingItems free of
+        // an item that the launch below, in a cancelled scope, would never publish.
+        throw ex
     } catch (ex: Exception) {
-        // The exception is reported but not rethrown, so the item is still added below even if the
-        // stored row was never updated.
+        // Any other exception is reported but not rethrown, so the item is still added below even
+        // if the stored row was never updated.
         ex.printStackTrace()
         FirebaseCrashlytics.getInstance()
             .recordException(ex)
